MappedFlow can only reach the SuspendDispatcher variants that its kind mapping happens to produce: 0, 1, 2, 4, 5, 7 and 8. Variants 3 and 6 cannot be reached at all. A caller that passes kind 6 gets variant 8, not variant 6, which is easy to get wrong. Callers need a way to name the dispatcher variant directly and collect through it, including 3 and 6. Out-of-range variants should be rejected at once rather than failing later during collection. Everything built with the existing constructor must keep behaving exactly as it does now.

Today the only entry point is the constructor `MappedFlow(dl.g flow, int i2)`, which stores `kind` and `upstream`. `b()` then switches on `kind` and builds a new `SuspendDispatcher` around the collector. Kinds 0, 1 and 2 pass through unchanged, 3 becomes 4, 4 becomes 5, 5 becomes 7, and every other value falls to the default and becomes 8. The field comment already admits the gap: variants 3 and 6 are never chosen. Nothing in the class lets a caller reach them, and the mapping is a trap. Kind 6 looks like it should mean variant 6, but it quietly means 8.

I can't change the mapping itself. Existing callers depend on it: one passes kind 0, others pass 2, 3 and 4, and one passes 6 and today gets variant 8. If I shifted any of those numbers, those collections would silently switch dispatchers. So the new capability has to sit beside the kind mapping, not replace it.

I'll add a static factory, `withVariant(dl.g flow, int variant)`, that records the variant to pass straight to `SuspendDispatcher`. I'm not adding a second public two-int constructor, because it would have the same parameter types as the existing one and could not exist. A boolean flag parameter would also make call sites hard to read. The factory's name says what the number means, which is the whole point. Behind it sits a private three-argument constructor. The public constructor delegates to it with a direct variant of -1, meaning "let kind decide".

In `b()`, a check comes before the switch. If `directVariant` is zero or more, it builds the dispatcher with that exact number and returns through the same completion logic as every other branch. The suspension marker passes up unchanged, and anything else becomes `th.a0_2.a`. I keep the switch as it is instead of folding it into a computed variant. That way, instances built the old way run exactly the code they run now.

Instances from the factory still need a value for the public `kind` field. I set it to -1 and document it. Code that inspects `kind` then sees a value the constructor-based mapping treats as the default case. `b()` never consults `kind` for these instances, though, because the direct check runs first. The comment on the default branch says any negative kind uses variant 8, which would no longer be quite true for these instances. I'll narrow it to instances built by the constructor.

The factory validates its argument. Accepted variants are 0 through 8. The field comment refers to 3 and 6 as real variants, and 8 is the highest one the class already uses, so that range is probably what `SuspendDispatcher` supports. Whether it accepts anything beyond 8 still has to be checked. A value outside the range throws `IllegalArgumentException` naming the value, at build time, not deep inside a later collection. The -1 sentinel is therefore never a valid direct variant, so it can't clash with a real one.

Some examples. `new MappedFlow(flow, 6)` still reaches the default branch and collects through variant 8, before and after this change. `new MappedFlow(flow, 3)` still uses variant 4. `MappedFlow.withVariant(flow, 6)` has `kind` -1 and collects through variant 6, which was impossible before. `MappedFlow.withVariant(flow, 3)` likewise reaches variant 3. `MappedFlow.withVariant(flow, 9)` and `withVariant(flow, -1)` both throw. Each call to `b()` still builds a fresh dispatcher, so the header remark about collections sharing no dispatcher stays true.

A test should pin down the old mapping for every kind from 0 to 6 plus a negative kind, so the constructor path is proven unchanged. It should check that `withVariant` hands exactly its argument to the dispatcher for every value from 0 to 8, especially 3 and 6, and that the returned instance reports `kind` -1. It should also check both range bounds for the exception. Finally, with an upstream that returns `COROUTINE_SUSPENDED`, the direct path should return the marker itself, and with any other return it should give `th.a0_2.a`.

@@ -5,22 +5,51 @@
  */
 package app.content;
 
-// Collects the upstream flow through a SuspendDispatcher of the variant chosen by kind.
+// Collects the upstream flow through a SuspendDispatcher of the variant chosen by kind, or of a
+// variant named directly through withVariant.
 public final class MappedFlow implements dl.g {
+    /** Lowest and highest dispatcher variant that withVariant accepts. */
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 8;
+
     /**
      * Not the dispatcher variant itself: 0, 1 and 2 map to the same number, then 3 maps to 4, 4 to
-     * 5, 5 to 7 and any other value to 8. As a result, variants 3 and 6 are never chosen here.
+     * 5, 5 to 7 and any other value to 8. As a result, variants 3 and 6 are never chosen through
+     * kind; use withVariant to reach them. Instances built by withVariant have kind -1.
      */
     public final int kind;
     public final dl.g upstream;
+    /** Variant passed straight to SuspendDispatcher, or -1 when kind picks the variant. */
+    private final int directVariant;
 
     public MappedFlow(dl.g flow, int i2) {
+        this(flow, i2, -1);
+    }
+
+    private MappedFlow(dl.g flow, int i2, int variant) {
         this.kind = i2;
         this.upstream = flow;
+        this.directVariant = variant;
+    }
+
+    /**
+     * Builds a flow that collects through the given SuspendDispatcher variant as is, without the
+     * kind mapping, so that variants 3 and 6 can be used too. The result has kind -1.
+     */
+    public static MappedFlow withVariant(dl.g flow, int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("variant out of range: " + variant);
+        }
+        return new MappedFlow(flow, -1, variant);
     }
 
     @Override
     public final Object b(dl.h_2 flowCollector, yh.d_2 continuation) {
+        if (this.directVariant >= 0) {
+            SuspendDispatcher dispatcher = new SuspendDispatcher(flowCollector, this.directVariant);
+            Object result = this.upstream.b(dispatcher, continuation);
+            return result != zh.a_2.COROUTINE_SUSPENDED ? th.a0_2.a : result;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -64,7 +93,8 @@
                 }
             default:
                 {
-                    // Every kind above 5, and any negative kind, uses variant 8.
+                    // Every kind above 5, and any negative kind of an instance built by the
+                    // constructor, uses variant 8.
                     SuspendDispatcher dispatcher = new SuspendDispatcher(flowCollector, 8);
                     Object result = this.upstream.b(dispatcher, continuation);
                     return result != zh.a_2.COROUTINE_SUSPENDED ? th.a0_2.a : result;
